On the network details screen, the header (the star bar, the certified label and the accessibility mark for a network under attack) is only brought up to date as a side effect of assembling the list of check results. The ranking rules are also mixed in with the code that shows and hides views, so neither can be followed or checked alone. Please separate them: deciding the rank, drawing the header and building the rows should each stand by themselves, with the header no longer depending on the row list. Users should see the same stars, label, mark and rows as today.

The method that builds the rows currently does three jobs. `buildItems` fetches the protection statuses, turns them into row groups, and along the way repaints the header. The star bar and the certified label change inside `computeStarRanking`, which is called from the branch for index 0 of the row loop. The attack mark on `myNetwork` is collected in a local flag while rows 1 and 2 are made, then written after the loop. Nothing in the name `buildItems` suggests that calling it changes what is on screen above the list.

The oddest sign of this is the comment in case 0. It explains that the ranking is computed even when row 0 isn't added, because the call also updates the bar and the label. So on mobile data, where the ranking row never appears, the loop still has to pass through that branch for the header to be right. Anyone who tidied the branch by moving the call inside the WiFi condition would break the star bar without touching anything that looks like header code.

`computeStarRanking` has the same trouble on a smaller scale. It has six exits, and each one sets the visibility of the bar by hand; three of them also set the rating and the tint. The rules themselves are short: a certified network gives 5, demo mode gives 1, a missing or zero status code gives nothing, a failing pinning or stripping level gives nothing, and a count above 3 drops to 3 when WiFi encryption has a threat. That is hard to see through the view calls, and a new rule would need its own copy of them.

I want the flow to read in the order things happen. `refreshItems` is the natural place for that, because it already joins `buildItems` to `setRows`. It will read the three statuses, ask whether the network is certified, compute the rank, draw the header, and only then build the rows from the same values. The statuses are therefore still read once per refresh and can't differ between header and list.

The ranking method keeps its name and its rules but only returns a value. I pass it `certified` as a boolean instead of letting it call `isCertifiedNetwork` itself, because the header needs that answer too. The label can't be derived from the rank: a status code of 5 on an ordinary network also gives 5 stars, and that must not show the certified label. Calling the whitelist check twice would work, but one answer shared by both is cheaper and can't disagree with itself.

The drawing goes into one small method that takes the rank and the certified flag. It sets the label to visible or gone in every case, which keeps the present guarantee that a label from an earlier certified result doesn't linger. A null rank hides the bar and returns; any other rank shows the bar, sets the rating and tints it. That matches what each of the present exits does, since every exit with a number shows, rates and tints, and every exit with null hides.

For the attack mark I replace the flag gathered across two loop branches with one condition over the two levels. Today the flag starts false and is OR-ed with `sslStrippingStatus.getThreatLevel() != 0` and then with the same test on pinning, so the result is simply whether either level is nonzero. Writing it as one expression loses nothing and removes the need for the comment about a later safe row not clearing it. The description is still set to null when neither is nonzero.

I considered leaving the header calls in `buildItems` and just moving them above the loop. That would remove the dependence on case 0, but the method would still repaint views while claiming to build a list, and `computeStarRanking` would still mix rules with drawing. I also considered replacing the index switch with one call per row. That changes how the string arrays are walked when one of them is short, and it isn't needed to free the header, so the loop and its `titles.length` bound stay.

Take a WiFi network that isn't certified, outside demo mode, with status code 5, clean pinning and stripping, and a WiFi encryption level that fails `isExpandableType`. At present the count is cut to 3 inside `computeStarRanking`, the bar is shown with 3, the label is hidden, and 3 goes back to case 0. Under the new lines the ranking returns 3, `showStarRanking` hides the label and shows the bar with 3, and the same 3 reaches `buildItems` as `rank`. If the ranking row is added, its text is still formatted with 3.

Now take mobile data with status code 4 and both pinning and stripping at levels that pass `isExpandableType`. The encryption status is null, `hasThreat` is false for null, and the rank is 4. Today the bar shows 4 only because case 0 runs although it produces no row. Afterwards the bar shows 4 before the loop starts, and case 0 merely finds that the connection isn't WiFi and leaves the row out. With status code 0 the rank is null under both versions and the bar is gone.

Two details need care. The status code is held as an `Integer`, so when I fold the null and zero exits into one condition the null test has to come first; the short-circuit then protects the unboxing, and the existing comment about that order still holds. The line that logs the rank also stays after the certified and demo exits, so it is written in the same cases as now.

There is one place where results could in theory differ. Today the header depends on the title array having entries: with no titles the bar would never be touched, and with fewer than three the pinning level would not count towards the mark. Afterwards the header is right however many titles there are. The switch handles indexes 0 to 3, so the array presumably has four entries and nobody will notice, but the resource is worth a glance.

Inside `buildItems`, the network status lookup stays before the WiFi test, and the ranking text is still written into `threatAnalysis` just before the row is created. I leave that overwrite alone, because it happens each time right before the row that needs it. `refreshItems` keeps its signature, and the other methods I reshape are private, so nothing outside the class has to follow. Several comments do: the overview at the top, the description of the ranking, and the note on `hasThreat`, which names `buildItems` as the source of the null when that will be `refreshItems`.

A test should pin the ranking rules first, as they can now be checked by return value: certified gives 5 even when demo mode is on, code 5 with an encryption threat gives 3, code 2 with the same threat stays 2, and null or 0 gives null. For the header, I would refresh a certified result and then an ordinary one with code 5, and check that the label disappears while the bar stays at 5. A last case sets only the stripping level to nonzero, expects the mark, then refreshes with both at zero and expects it cleared.

@@ -2,10 +2,11 @@
  * Shows the details of one network check. newInstance puts the check result into the arguments,
  * onAttach injects the helpers, and onCreate reads the result back. onCreateView binds the views
  * and loads six string arrays that share a row index. It then sets the network name and the
- * location-permission prompt and calls refreshItems. refreshItems runs buildItems, which turns the
- * WiFi ranking, SSL stripping, certificate pinning and WiFi encryption statuses into row groups
- * and passes them to setRows. While row 0 is built, computeStarRanking updates the star bar, and
- * sectionTitles and rowFlags fill in the same order as the rows.
+ * location-permission prompt and calls refreshItems. refreshItems reads the statuses, works out
+ * the star ranking and draws the header: the star bar, the certified label and the attack mark.
+ * Then buildItems turns the WiFi ranking, SSL stripping, certificate pinning and WiFi encryption
+ * statuses into row groups for setRows and leaves the header alone. sectionTitles and rowFlags
+ * fill in the same order as the rows.
  */
 package com.velrino.zonealarm.mobilesecurity.CategoryRecyclerView.Fragments;
 
@@ -160,27 +161,17 @@
     }
 
     /**
-     * Returns the star count shown on the bar, or null when the bar is hidden, and also sets the
-     * bar and the certified label. A whitelisted BSSID gives 5 and demo mode gives 1. Otherwise
-     * the status code is used, unless it is null or 0, or either the pinning or the SSL stripping
-     * level fails isExpandableType. For example, code 5 with a WiFi encryption threat drops to 3,
-     * while code 2 with the same threat stays 2.
-     */
-    private Integer computeStarRanking(ProtectionStatus wifiEncryptionStatus, ProtectionStatus certificatePinningStatus, ProtectionStatus sslStrippingStatus) {
-        if (isCertifiedNetwork()) {
-            starRatingBar.setVisibility(View.VISIBLE);
-            starRatingBar.setRating(5);
-            tintStarRating(starRatingBar);
-            certifiedNetworkTextView.setVisibility(View.VISIBLE);
+     * Returns the star count, or null when there is no ranking to show. It touches no view;
+     * showStarRanking draws the result. A certified network gives 5 and demo mode gives 1.
+     * Otherwise the status code is used, unless it is null or 0, or either the pinning or the SSL
+     * stripping level fails isExpandableType. For example, code 5 with a WiFi encryption threat
+     * drops to 3, while code 2 with the same threat stays 2.
+     */
+    private Integer computeStarRanking(boolean certified, ProtectionStatus wifiEncryptionStatus, ProtectionStatus certificatePinningStatus, ProtectionStatus sslStrippingStatus) {
+        if (certified) {
             return 5;
         }//if
-        // Hidden here so that a label left from an earlier certified result doesn't remain on
-        // screen.
-        certifiedNetworkTextView.setVisibility(View.GONE);
         if (isDemoMode()) {
-            starRatingBar.setVisibility(View.VISIBLE);
-            starRatingBar.setRating(1);
-            tintStarRating(starRatingBar);
             return 1;
         }//if
 
@@ -189,19 +180,12 @@
         Integer starCount = checkResult.getStatusCode();
 
         AppLogger.info("network rank = " + starCount);
-        if (starCount == null) {
-            starRatingBar.setVisibility(View.GONE);
-            return null;
-        }//if
-
-        if (starCount == 0) {
-            starRatingBar.setVisibility(View.GONE);
+        if (starCount == null || starCount == 0) {
             return null;
         }//if
 
         // Both statuses are dereferenced here, so settings must return non-null values for them.
         if (!isExpandableType(certificatePinningStatus.getThreatLevel()) || !isExpandableType(sslStrippingStatus.getThreatLevel())) {
-            starRatingBar.setVisibility(View.GONE);
             return null;
         }//if
 
@@ -210,16 +194,31 @@
             starCount = 3;
         }//if
 
+        return starCount;
+    }
+
+    /**
+     * Draws the star bar and the certified label. A null rank hides the bar. The label needs its
+     * own flag, because an ordinary network can reach 5 stars too.
+     */
+    private void showStarRanking(Integer rank, boolean certified) {
+        // Set on every call, so a label left from an earlier certified result doesn't remain on
+        // screen.
+        certifiedNetworkTextView.setVisibility(certified ? View.VISIBLE : View.GONE);
+
+        if (rank == null) {
+            starRatingBar.setVisibility(View.GONE);
+            return;
+        }//if
+
         starRatingBar.setVisibility(View.VISIBLE);
-        starRatingBar.setRating(starCount);
+        starRatingBar.setRating(rank);
         tintStarRating(starRatingBar);
-        return starCount;
-    }
-
+    }
 
     /**
      * True only for a non-null status whose threat level fails isExpandableType. On a non-WiFi
-     * connection buildItems passes null, so the star count is never downgraded.
+     * connection refreshItems passes null, so the star count is never downgraded.
      */
     private boolean hasThreat(ProtectionStatus wifiEncryptionStatus) {
         return !(wifiEncryptionStatus == null || isExpandableType(wifiEncryptionStatus.getThreatLevel()));
@@ -289,30 +288,19 @@
      * Recreates sectionTitles and rowFlags on every call, so repeated refreshes don't pile up
      * entries. Rows are added in index order, and an index that yields no row is skipped. Example
      * on mobile data: rows 0 and 3 need WiFi and are skipped, rows 1 and 2 always appear, and two
-     * items are returned.
-     */
-    private ArrayList<RowGroup> buildItems() {
+     * items are returned. A null rank leaves out row 0. The header is drawn by refreshItems, not
+     * here.
+     */
+    private ArrayList<RowGroup> buildItems(Integer rank, ProtectionStatus wifiEncryptionStatus, ProtectionStatus certificatePinningStatus, ProtectionStatus sslStrippingStatus) {
         ArrayList<RowGroup> items = new ArrayList<>();
-        boolean isNetworkUnderMitmAttack = false;
         boolean isWifiConnection = checkResult.isWifi();
         sectionTitles = new ArrayList<>();
         rowFlags = new ArrayList<>();
-
-        ProtectionStatus wifiEncryptionStatus = null;
-        if (isWifiConnection) {
-            // Fetched only on WiFi. It stays null otherwise, which hasThreat treats as no threat.
-            wifiEncryptionStatus = settings.getRiskStatus(checkResult);
-        }
-        ProtectionStatus certificatePinningStatus = settings.getLinkedAppStatus(checkResult);
-        ProtectionStatus sslStrippingStatus = settings.getUrlStatus(checkResult);
 
         for (int i = 0; i < titles.length; i++) {
             RowGroup rowGroup = null;
             switch (i) {
                 case 0:
-                    // Computed even when row 0 isn't added, because the call also updates the star
-                    // bar and the certified label.
-                    Integer rank = computeStarRanking(wifiEncryptionStatus, certificatePinningStatus, sslStrippingStatus);
                     ProtectionStatus status = settings.getNetworkStatus(checkResult);
                     if (isWifiConnection && rank != null && !isExpandableType(status.getThreatLevel())) {
                         // Replaces the loaded text with the rank filled into the resource format.
@@ -324,13 +312,9 @@
                     break;
                 case 1:
                     rowGroup = createItem(i, "SSL Stripping", sslStrippingStatus, createDisconnectListener(i));
-                    // Any nonzero stripping or pinning level marks the network. The flag is OR-ed,
-                    // so a later safe row can't clear it.
-                    isNetworkUnderMitmAttack = sslStrippingStatus.getThreatLevel() != 0 || isNetworkUnderMitmAttack;
                     break;
                 case 2:
                     rowGroup = createItem(i, "Certificate Pinning", certificatePinningStatus, createDisconnectListener(i));
-                    isNetworkUnderMitmAttack = certificatePinningStatus.getThreatLevel() != 0 || isNetworkUnderMitmAttack;
                     break;
                 case 3:
                     if (isWifiConnection) {
@@ -344,16 +328,19 @@
             }//if
         }//for
 
-        if (isNetworkUnderMitmAttack) {
-            //accessibility mark
-            myNetwork.setContentDescription("underMitmAttack");
-        } else {
-            // Cleared when neither threat was seen, so a marker from an earlier build doesn't
-            // persist.
-            myNetwork.setContentDescription(null);
-        }//if
-
         return items;
+    }
+
+    /**
+     * Any nonzero stripping or pinning level marks the network name. Otherwise the mark is
+     * cleared, so one from an earlier refresh doesn't persist.
+     */
+    private void showAttackMark(ProtectionStatus certificatePinningStatus, ProtectionStatus sslStrippingStatus) {
+        boolean isNetworkUnderMitmAttack = sslStrippingStatus.getThreatLevel() != 0 ||
+                certificatePinningStatus.getThreatLevel() != 0;
+
+        //accessibility mark
+        myNetwork.setContentDescription(isNetworkUnderMitmAttack ? "underMitmAttack" : null);
     }
 
     /**
@@ -405,10 +392,21 @@
     }
 
     /**
+     * Reads the statuses once, then draws the header and builds the rows from the same values.
      * forceShow passes to setRows unchanged.
      */
     protected void refreshItems(boolean forceShow) {
-        ArrayList<RowGroup> items = buildItems();
+        // Fetched only on WiFi. It stays null otherwise, which hasThreat treats as no threat.
+        ProtectionStatus wifiEncryptionStatus = checkResult.isWifi() ? settings.getRiskStatus(checkResult) : null;
+        ProtectionStatus certificatePinningStatus = settings.getLinkedAppStatus(checkResult);
+        ProtectionStatus sslStrippingStatus = settings.getUrlStatus(checkResult);
+
+        boolean certified = isCertifiedNetwork();
+        Integer rank = computeStarRanking(certified, wifiEncryptionStatus, certificatePinningStatus, sslStrippingStatus);
+        showStarRanking(rank, certified);
+        showAttackMark(certificatePinningStatus, sslStrippingStatus);
+
+        ArrayList<RowGroup> items = buildItems(rank, wifiEncryptionStatus, certificatePinningStatus, sslStrippingStatus);
         setRows(items, forceShow);
     }
 
